CommentAdapter deals badly with rows it cannot bind and comments it cannot remove. A null entry leaves a recycled row showing whichever comment it held before, so a comment can appear twice. A holder of the wrong class fails with a bare cast error that does not say which row was affected, and a valid holder made by another adapter crashes if this adapter has created none yet. Null entries should show no comment, valid holders should always bind, and wrong ones should fail with a useful message. Callers of removeComment should also learn whether anything was removed.

The weak point is onBindViewHolder. It checks get()[position] for null and, when the entry is null, does nothing at all. That is harmless for a freshly created holder, but RecyclerView reuses holders, and a reused holder keeps the text, images and click handlers of its previous bind. Skipping the bind therefore does not produce an empty row; it produces a row that still displays some other comment.

A small example shows this. Suppose the list holds comment A at position 0 and null at position 1, and a holder that was last bound to A is reused for position 1. Today the null check fails, the method returns, and A appears in the second row as well. With the new code the same call sets that holder's itemView to INVISIBLE, so A is no longer displayed there. An invisible view also receives no touch events, so a tap cannot reach handlers that belong to A.

Hiding needs a counterpart. Once a holder has stood for a null entry, it can be reused for a real comment, and it would remain hidden if nothing restored it. The non-null branch therefore sets the itemView to VISIBLE before it calls bind. I want that order because bind probably controls visibility only inside the row, but if it does touch the root view, its decision should be the last one. I choose INVISIBLE over GONE because RecyclerView does not reliably collapse a GONE row. The null entry still counts as an item, so a blank space is the honest result. Dropping null entries from the list would shift positions under the base adapter and the callers, which is too much for this problem.

The second weakness is the unchecked cast to CommentView.CommentViewHolder. If the holder has another class, the resulting ClassCastException names the two classes but says nothing about the position, the list size or the view type, and those are the facts needed to find out how the holder got there. I use a safe cast and throw with a message that contains them. For a holder with view type 1 at position 4 in a list of 12, the message begins "Cannot bind comment at position 4 of 12" and then gives the expected class, the actual class and view type 1. I keep ClassCastException as the type, because the failure is the same one and only its description improves.

The third weakness is the lateinit commentView. It is assigned only in onCreateViewHolder, yet binding relies on it. RecyclerView can hand an adapter a holder that it did not create, for example through a shared RecycledViewPool or after swapAdapter. If that happens before this adapter has created any holder, the access throws UninitializedPropertyAccessException, even though the holder has exactly the right class.

A clearer exception would be possible here too, but the adapter can simply recover. Binding already works by pointing one CommentView at whichever holder is being bound, so any instance will do. When none exists, I create one from the holder's itemView context and point it at the holder in the same way. This costs one extra CommentView, and only in that rare case. On the usual path the property is already initialised and the existing instance is used, as it is now.

The last gap is removeComment. When indexOf gives -1, the method leaves the list unchanged and tells the caller nothing, so a miss looks the same as a removal. Returning a Boolean separates the two: with only A in the list, removing A's id returns true and notifies the removal, while an unknown id returns false and sends no notification. This assumes that Comment compares by id, which the existing comment already points out. I prefer a result to an exception because a missing comment can be legitimate, for instance when a delete event arrives after the comment has already gone. The bottom sheet, the comment sheet and the episode fragment all call the method as a plain statement, so they compile and behave as before.

The existing comments need to follow the behaviour. The class comment should mention the hidden rows, the refusal of foreign holders and the new result of removeComment. The comment on commentView should say that the property can still be unset at bind time, since that is the reason for the extra care.

Tests should pin down the transitions rather than single calls. One holder should be bound to a comment, then to a null entry, then to a comment again, with its visibility checked after each step. Another test should bind a CommentViewHolder created by a different adapter instance before this one has created any. A third should pass a foreign holder and check for ClassCastException with the position in its message. For removeComment, both results matter, together with an unchanged list size after a miss.

@@ -2,7 +2,9 @@
  * Shows Comment items in a RecyclerView and hands each row's layout and binding to CommentView,
  * along with the current Content, an event callback, a Context and an optional anchor view.
  * Content can change after construction: updateContent only affects rows bound later, while
- * setContent also redraws every row. removeComment drops one item and animates its removal.
+ * setContent also redraws every row. removeComment drops one item, animates its removal and tells
+ * the caller whether the item was there. A null entry gets a hidden row, and a holder that is not
+ * a CommentViewHolder is refused with a message that says which position it was meant for.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
     private var content: Content? = null
     /**
      * Reassigned on every onCreateViewHolder; binding works by pointing this one instance at
-     * whichever holder is being bound.
+     * whichever holder is being bound. It can still be unset at that point if the holder was
+     * created by another adapter, so binding goes through commentViewFor.
      */
     private lateinit var commentView: CommentView
     private val context: Context
@@ -46,16 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null entries in the list are skipped and left unbound.
-        if (get()[position] != null) {
-            commentView.viewHolder = holder as CommentView.CommentViewHolder
-            commentView.bind(
-                comment = get()[position] as Comment,
+        val comment = get()[position] as Comment?
+        if (comment != null) {
+            val commentHolder = requireCommentHolder(holder, position)
+            // The holder may last have stood for a null entry, which hides its row.
+            holder.itemView.visibility = View.VISIBLE
+            commentViewFor(commentHolder).bind(
+                comment = comment,
                 content = content,
                 eventListener = listener,
                 ctxx = context,
                 view = anchorView
             )
+        } else {
+            // Null entries are left unbound. A recycled holder still carries its previous comment,
+            // so the row is hidden to keep that comment from showing up here.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -64,19 +73,48 @@
         return commentView.viewHolder
     }
 
+    /** Casts the holder, or fails with the details needed to trace where it came from. */
+    private fun requireCommentHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): CommentView.CommentViewHolder {
+        return holder as? CommentView.CommentViewHolder ?: throw ClassCastException(
+            "Cannot bind comment at position $position of ${get().size}: " +
+                "expected a CommentViewHolder but got ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Points commentView at the holder. A holder from a shared pool or a swapped adapter can arrive
+     * before this adapter has created one of its own, in which case commentView is created here.
+     */
+    private fun commentViewFor(holder: CommentView.CommentViewHolder): CommentView {
+        if (!this::commentView.isInitialized) {
+            commentView = CommentView(holder.itemView.context)
+        }
+        commentView.viewHolder = holder
+        return commentView
+    }
+
     fun setContent(content: Content?) {
         this.content = content
         notifyDataSetChanged()
     }
 
-    fun removeComment(id: String) {
+    /**
+     * Returns true if the comment was found and removed, false if no entry matched the id.
+     */
+    fun removeComment(id: String): Boolean {
         // indexOf depends on how Comment compares against a Comment built from the id alone; a
         // result of -1 (not found) leaves the list unchanged.
         val index = get().indexOf(Comment(id))
         if (index > -1) {
             get().removeAt(index)
             notifyItemRemoved(index)
+            return true
         }
+        return false
     }
 
 }
